The checked state of a selectable list is stored by adapter position. This holds only while the list never changes shape. Nothing in the base class can take out or put in a single row and carry the checks along with it, so after such a change the checks land on the wrong rows. The "all checked" answer also depends on the raw map size and on keys that lie past the end of the list, which can leave it wrong. Single-row removal and insertion should keep checks attached to the same items. The all-checked answer should look only at rows that exist. Callers should also be able to get the checked items themselves, not just their positions.

Today the adapter keeps its selection in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. The field comment says the map has to be cleared whenever positions shift. `deleteChecked` follows that rule. It walks from the end, removes every checked entry from `data`, and then clears the map, which is fine because every survivor was unchecked. Every other change to the data loses the selection, or worse, leaves it pointing at different items. If one row in the middle goes away, every key above it now names the row that used to sit one place further down.

Here is a concrete case. With four items and checks at positions 0 and 2, the map holds {0: true, 2: true}. If the item at position 1 is removed from `data` and the map is left alone, key 2 now refers to what used to be item 3. The user sees a check move to a row they never touched. The only safe reaction the class offers is to clear everything, and that throws away the checks on items 0 and 2, which the user still wants.

The fix belongs in this class, because only this class owns both `data` and `checkedItems`. I want a method that removes one item and a method that inserts one item. Each one renumbers the keys at or past the affected position in the same step, then notifies the adapter and the `SelectionListener`. For the example above, removing position 1 must leave {0: true, 1: true}, so the old item 2, now at position 1, is still checked. Inserting an item at position 1 into that same original list must give {0: true, 3: true}, and the new row starts unchecked.

The renumbering is a single private helper that takes a position and a delta. It rebuilds the map in place. It clones the current map, clears `checkedItems`, and walks the clone with `keyAt` and `valueAt`. Keys below the position keep their number. On removal, the key equal to the position is dropped because its item is gone, and higher keys move down by one. On insertion, keys at or above the position move up by one. Because the loop starts from "not removed at this position", the same `else` branch serves both directions: it adds the delta to every remaining key at or past the position. It covers explicit false entries too, which `uncheckAll` leaves behind, so those move along with their items.

I rebuild in place on purpose instead of assigning a fresh map to the field. `getCheckedItems` hands out the map itself, and a caller that holds on to that reference should keep seeing the live selection. Replacing the field would quietly hand such a caller a dead copy. Shifting keys one at a time inside the existing map would also work, but it needs careful ordering to avoid overwriting values that have not moved yet. The clone-and-refill way has no ordering trap and stays short.

For notifications, `notifyItemRemoved` or `notifyItemInserted` alone is not enough. Rows below the change get new positions, and subclasses read the checked state by position when they bind, so those rows must be rebound as well. I follow the structural notification with `notifyItemRangeChanged` from the position to the end of the list. After that the listener is called, just as the bulk operations and `toggleItem` do. The checked count can drop on removal, and the all-checked answer can flip on insertion, so the page that listens (the collection and watch-record screens wire their own listeners) needs to refresh its counters.

I do not add bounds guards. `data.remove` and `data.add` already throw for a bad index, and they do it before the map is touched, so a bad call cannot leave the map half-shifted. That matches the rest of the class, which trusts its positions. The new methods also assume, as `deleteChecked` already does, that positions in `data` match adapter positions, meaning `getItemCount` reports the size of `data`. That is probably true for the subclasses, but a subclass that adds header rows would still need checking.

The second weakness is `isAllChecked`. It first compares `checkedItems.size()` with `getItemCount()` and then asks whether any stored value is false. Both steps look at the whole map, including keys past the end of the list. Take a map of {0: true, 1: true, 5: true} with three items. The size is 3, so the first check passes, and there is no false value anywhere, so it returns true even though position 2 was never checked. The opposite case also happens. After `uncheckAll` on five rows, the list shrinks to three and the user checks all three one by one. The stale false at key 3 makes the method return false while every visible row is checked.

I rewrite it to loop over positions 0 up to the item count and return false at the first one whose `get(i, false)` is not true. This is the same shape `getCheckedCount` already uses, and its comment says it ignores stale keys. For the first example it now returns false at position 2. For the second it returns true. An empty list still gives true, as it did before when the map had no stored false entries. With a clean map, the result matches the old one in every case, so callers that already got correct answers see no difference.

That rewrite makes the comment on `uncheckAll` untrue, because no size check reads those explicit false entries anymore. The behaviour of `uncheckAll` should not change, since a caller reading the map directly may expect a false for every row. So I only reword the comment to say the entries are kept for callers who read the map. The field comment on `checkedItems` also needs new wording. It should say that single-row removal and insertion shift the keys, and that other changes to `data` still need a clear. The header comment should list the new operations and say that they call the listener.

The third gap is small but part of the same purpose. Screens that act on a selection, for example removing favourites on a server before calling `deleteChecked`, can only get positions today, and they must pair them with the data themselves. A method that returns the checked elements of `data` in list order, built from the same bounded loop over positions, removes that pairing and ignores stale keys just like the count does. It needs `java.util.ArrayList`, so that import is added next to `List`.

Nothing existing changes for current callers. `toggleItem`, `checkItem`, `uncheckItem`, `checkAll`, `uncheckAll`, `deleteChecked`, `getCheckedCount` and `getCheckedItems` keep their signatures and behaviour. `SelectableMovieAdapter` still drives selection through `toggleItem`. `WatchRecordAdapter` overrides `setEditMode`, which this work leaves alone. The only observable difference in an existing method is that `isAllChecked` no longer gets confused by keys outside the list.

A test should pin down the shifting in both directions. With four items checked at 0 and 2, removing 1 gives a checked count of 2, with the checks at positions 0 and 1. Removing a checked position drops its flag. Inserting at 0 moves every flag up by one and leaves position 0 unchecked. A stale false past the end must be carried along on insertion without affecting `isAllChecked`. Both `isAllChecked` examples above need cases, plus one for the empty list. The test should also confirm that the listener fires exactly once per removal or insertion and that the checked items come back in list order.

@@ -1,9 +1,10 @@
 /*
  * Base for lists whose rows can be checked in an edit mode. It keeps a position-keyed checked map
  * and an edit flag that subclasses read in bindData, and declares click and long-click hooks for
- * them. It also offers toggle, check-all, uncheck-all, delete and count operations. Each bulk
- * operation and toggleItem call the SelectionListener afterwards, while checkItem and uncheckItem
- * alone only redraw their row.
+ * them. It also offers toggle, check-all, uncheck-all, delete and count operations, plus single
+ * item removal and insertion that carry the checked flags along with the items they belong to.
+ * Each bulk operation, each single item removal or insertion and toggleItem call the
+ * SelectionListener afterwards, while checkItem and uncheckItem alone only redraw their row.
  */
 package com.belvoro.player.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 public abstract class SelectableAdapter<T> extends BaseRecyclerAdapter<T> {
     protected boolean editMode = false;
     /**
-     * Keys are adapter positions, and a missing key counts as unchecked, so the map has to be
-     * cleared whenever positions shift.
+     * Keys are adapter positions, and a missing key counts as unchecked. removeItemAt and
+     * insertItemAt shift the keys with the data; any other change to data that moves positions
+     * still has to clear the map.
      */
     protected SparseBooleanArray checkedItems = new SparseBooleanArray();
     protected SelectionListener listener;
@@ -51,6 +54,35 @@
         }
     }
 
+    /**
+     * Removes one item and moves the checked flags of the items after it one position down, so
+     * the selection stays on the same items. The removed item's own flag is dropped.
+     */
+    public void removeItemAt(int position) {
+        data.remove(position);
+        shiftCheckedKeys(position, -1);
+        notifyItemRemoved(position);
+        // Rows below the removed one now have new positions and must read their flags again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Inserts one unchecked item and moves the checked flags at or after the position one step
+     * up, so the selection stays on the same items.
+     */
+    public void insertItemAt(int position, T item) {
+        data.add(position, item);
+        shiftCheckedKeys(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public SelectableAdapter(Context context) {
         super(context);
     }
@@ -134,7 +166,23 @@
     }
 
     /**
-     * Stores explicit false entries instead of clearing, so later size checks see every position.
+     * Returns the checked items in list order. Like getCheckedCount, it looks only at positions
+     * below the item count.
+     */
+    public List<T> getCheckedData() {
+        List<T> result = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (checkedItems.get(i, false)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores explicit false entries instead of clearing, so callers reading the map directly see
+     * every position.
      */
     public void uncheckAll() {
         int itemCount = getItemCount();
@@ -152,11 +200,37 @@
     }
 
     public boolean isAllChecked() {
-        if (checkedItems.size() < getItemCount()) return false;
-
-        // Any stored false makes the result false; for 3 items flagged true, false, true,
-        // indexOfValue(false) is 1.
-        return -1 == checkedItems.indexOfValue(false);
+        // Only current positions are consulted, so keys left past the end by a longer list
+        // neither confirm nor spoil the answer; a missing or false flag makes the result false.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!checkedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers the checked map in place after one item is removed (delta -1) or inserted
+     * (delta 1) at the position. The map object is kept so references from getCheckedItems stay
+     * live.
+     */
+    private void shiftCheckedKeys(int position, int delta) {
+        SparseBooleanArray previous = checkedItems.clone();
+        checkedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            boolean checked = previous.valueAt(i);
+            if (key < position) {
+                checkedItems.put(key, checked);
+            } else if (delta < 0 && key == position) {
+                // The removed item's flag goes away with it.
+                continue;
+            } else {
+                checkedItems.put(key + delta, checked);
+            }
+        }
     }
 
     public interface SelectionListener {
